Menu items always paint the icon strip on the left edge, whatever the item's component orientation. In a right-to-left menu the icons and check marks are laid out on the right, but the strip colour stays on the left, so the icons sit on the text colour and an empty strip runs along the wrong side. Menus should mirror the two-tone background for right-to-left items. Left-to-right items must look exactly as they do now. Subclasses also need a way to ask where the strip lies, so that they can paint to match it.

Today `paintBackground(Graphics, JMenuItem)` fills two rectangles with fixed geometry. The right part starts at `menuItemLeftBgdWidth` and is `menuWidth - menuItemLeftBgdWidth` wide. The left strip starts at 0 and is `menuItemLeftBgdWidth` wide. Nothing in that method, or in `paint`, looks at the item's `ComponentOrientation`. The class comment and the field comment also describe the strip as a left strip, so the code has no notion of a leading side.

The superclass does the layout, and that layout follows orientation. For a right-to-left item it puts the check icon and the icon at the right edge and the text to their left. The background painted first stays as it is, so the two disagree. The icons end up on the right-part colour, the strip colour stays at x = 0 under the start of the text, and the look of the menu falls apart. That is the gap: a right-to-left item needs a mirrored strip.

Take an item 200 pixels wide with a theme strip width of 24. Today, in either orientation, the right colour covers (24, 0, 176, h) and the strip covers (0, 0, 24, h). After the change a left-to-right item still gets exactly those two rectangles. A right-to-left item gets the strip at (176, 0, 24, h) and the text colour at (0, 0, 176, h). That is the mirror image, and it lines up with where the superclass places the icons.

I could simply branch inside `paintBackground` on `menuItem.getComponentOrientation().isLeftToRight()` and pick the x of each `fillRect`. That fixes the painting, but the geometry would stay locked inside one method. `SmoothMenuUI` overrides `paintBackground(Graphics, JMenuItem)` and subclasses this class, and the check box and radio item delegates build on this class as well. Any of them that needs to know where the strip lies would have to repeat the orientation test and the arithmetic. So I add two protected methods. `getIconStripBounds` returns the strip rectangle for an item and `getTextAreaBounds` returns the rest. `paintBackground` just fills what they return. Subclasses get one place to ask, and the mirroring rule is written only once.

Inside `getIconStripBounds` I clamp the strip width to the range from 0 to the item width. Today an item narrower than the strip gets a negative width for the right part, so `fillRect` paints nothing there, and the strip fill runs past the edge, where the clip cuts it off. The visible result is an item entirely in the strip colour. With the clamp the strip covers the whole item and the right part is zero wide, which looks the same. In the right-to-left case the clamp also keeps the x from going negative: `menuWidth - stripWidth` is never below 0. The lower bound of 0 also guards against a theme that hands back a negative width, so the text-area rectangle never ends up wider than the item.

`getTextAreaBounds` is derived from the strip rectangle instead of repeating the calculation, so the two always fit together. For a left-to-right item it starts at the strip width; for a right-to-left item it starts at 0. Its width is the item width minus the strip width in both cases. The old code reads `getWidth()` and `getHeight()` only at paint time, and so do the new methods, so a resized item is still handled as it is today.

The rollover mask in `paintBackground(Graphics, JMenuItem, Color)` runs from x = 2 to two pixels short of the right edge, and its outline from x = 1 to three pixels short of it. Both stay clear of either edge independently of orientation, so they need no change. `paintText` draws at the `textRect` the superclass computes, and that rectangle already follows orientation. `paint` only applies the rendering policy, calls the two-argument `paintBackground` and then the superclass, so it stays as it is.

`SmoothMenuUI` overrides the two-argument `paintBackground`, probably to give top-level menus on the menu bar their own look. That override keeps working unchanged, because I change neither the signature nor the field. It can later use the new bounds methods if its items should also mirror. I keep the field name `menuItemLeftBgdWidth` even though the strip can now lie on the right. Subclasses in the package may read it, and renaming it would break them. I only correct its comment, and the class comment, so that they speak of the leading side and no longer promise a left strip.

I name the methods after what they give, the icon strip and the text area, and not after left and right. That way the names stay true in both orientations. They are protected, like the painting hooks around them, because they are meant to be overridden or called by the delegates that extend this one. `Rectangle` is already imported for `paintText`, so nothing new needs importing.

Orientation is read at each paint, not cached at install time. An application may call `applyComponentOrientation` on a menu bar after the UI is installed, and the next paint then has to mirror. Menu popups are usually shown fresh, so a repaint after such a change is the normal case anyway. Reading the orientation costs only a field access.

A test should pin down both orientations with concrete numbers. For a left-to-right item 200 by 20 with a strip width of 24, `getIconStripBounds` must give (0, 0, 24, 20) and `getTextAreaBounds` (24, 0, 176, 20), which are exactly today's fills. After `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` they must give (176, 0, 24, 20) and (0, 0, 176, 20). An item 10 pixels wide should give a strip 10 wide and a text area 0 wide in both orientations, with the strip at x = 0 either way. A painting test into a `BufferedImage` can check the pixel colour at x = 5 and at x = 195 in both orientations.

The effect a caller can see is limited to right-to-left items, whose background is now mirrored, and to the two new protected methods. Left-to-right rendering stays pixel for pixel the same, and the existing override points keep their signatures.

@@ -28,8 +28,9 @@
 import net.brirabex.swing.graphics.GraphicUtils;
 
 /**
- * Menu item delegate that paints the two-tone menu background (a left strip for the icons and the
- * right part for the text) and marks an armed item with the rollover mask. It is the superclass of
+ * Menu item delegate that paints the two-tone menu background (a strip for the icons on the leading
+ * side, mirrored for right-to-left items, and the rest for the text) and marks an armed item with
+ * the rollover mask. It is the superclass of
  * {@link SmoothMenuUI} and of the check box and radio button menu item delegates.
  */
 public class SmoothMenuItemUI extends BasicMenuItemUI {
@@ -45,7 +46,8 @@
      */
     private static final String CLICK = "doClick";
 
-    // Width of the left background strip, read from the theme at install time
+    // Width of the icon strip, read from the theme at install time. The strip lies on the left of a
+    // left-to-right item and on the right of a right-to-left item.
     int menuItemLeftBgdWidth;
     // The UI input map for WHEN_IN_FOCUSED_WINDOW, or null while nothing is bound
     InputMap windowInputMap;
@@ -57,6 +59,28 @@
     protected void installDefaults() {
         super.installDefaults();
         menuItemLeftBgdWidth = SmoothLookAndFeel.getMenuItemLeftBackgroundWidth();
+    }
+
+    /**
+     * Gives the bounds of the icon strip of the given item: the leftmost menuItemLeftBgdWidth
+     * pixels of a left-to-right item, the rightmost ones of a right-to-left item. The strip never
+     * gets wider than the item, nor narrower than nothing.
+     */
+    protected Rectangle getIconStripBounds(final JMenuItem menuItem) {
+        final int menuWidth = menuItem.getWidth();
+        final int stripWidth = Math.max(0, Math.min(menuItemLeftBgdWidth, menuWidth));
+        final int x = menuItem.getComponentOrientation().isLeftToRight() ? 0 : menuWidth - stripWidth;
+        return new Rectangle(x, 0, stripWidth, menuItem.getHeight());
+    }
+
+    /**
+     * Gives the bounds of the part of the given item beside the icon strip, where the text goes.
+     * Together with {@link #getIconStripBounds(JMenuItem)} it covers the whole item.
+     */
+    protected Rectangle getTextAreaBounds(final JMenuItem menuItem) {
+        final Rectangle strip = getIconStripBounds(menuItem);
+        final int x = menuItem.getComponentOrientation().isLeftToRight() ? strip.width : 0;
+        return new Rectangle(x, 0, menuItem.getWidth() - strip.width, menuItem.getHeight());
     }
 
     /**
@@ -116,17 +140,18 @@
     }
 
     /**
-     * Paints the left strip of width menuItemLeftBgdWidth and the right part in their theme
-     * colors. The original color is restored afterwards.
+     * Paints the icon strip of width menuItemLeftBgdWidth on the leading side and the text area
+     * beside it in their theme colors; a right-to-left item gets the mirror image of a
+     * left-to-right one. The original color is restored afterwards.
      */
     protected void paintBackground(final Graphics g, final JMenuItem menuItem) {
         final Color oldColor = g.getColor();
-        final int menuWidth = menuItem.getWidth();
-        final int menuHeight = menuItem.getHeight();
+        final Rectangle strip = getIconStripBounds(menuItem);
+        final Rectangle textArea = getTextAreaBounds(menuItem);
         g.setColor(SmoothLookAndFeel.getMenuItemRightBackground());
-        g.fillRect(menuItemLeftBgdWidth, 0, menuWidth - menuItemLeftBgdWidth, menuHeight);
+        g.fillRect(textArea.x, textArea.y, textArea.width, textArea.height);
         g.setColor(SmoothLookAndFeel.getMenuItemLeftBackground());
-        g.fillRect(0, 0, menuItemLeftBgdWidth, menuHeight);
+        g.fillRect(strip.x, strip.y, strip.width, strip.height);
         g.setColor(oldColor);
     }
 
